CarOptionsAdapter draws every choice of a category as a chip, however many there are, so one long category can push the others off the screen. Let a host set a maximum number of choices per category. A longer category then starts collapsed and ends with an extra chip that shows how many choices are hidden and expands or collapses the row. The selected choice must stay visible while collapsed, and a row should not collapse just to hide a single choice. Expanded rows should stay expanded when the data is refreshed. Without a maximum, rows must look as they do today.

Today the multi-choice branch of addItemViewByData loops over the whole data set, inflates one chip per string and passes all the ids to the Flow. Nothing in that loop limits the count, so the height of a row depends only on how many choices its category has. In a list whose purpose is to compare categories, one category with twenty choices takes up most of the space.

The limit has to be optional, because the adapter is already in use. The host fragment builds it with CarOptionsAdapter(diffData) and later calls setNewData on it, and neither call says anything about a limit. I therefore add a public property, collapsedChoiceCount, next to priorityNameMap and priorityData, which hosts can already set. Its default of 0 means that nothing collapses. A negative value behaves the same way, because the check requires a count greater than zero.

The alternative that the code suggests is another parameter on setUnionData. I decide against it, because that function delivers data, while the limit is a display setting that a host would normally choose once. With a property, refreshes do not have to repeat the value. The setter calls notifyDataSetChanged, so a limit that is set after the rows are drawn still takes effect.

The selection is the main constraint on what a collapsed row may show. If I simply took the first few choices, a selected choice further down would disappear, and the row would look as if nothing had been chosen. When the selected value is in the data but outside the first part, it therefore takes the last visible place. The number of chips stays at the limit, and the order still follows the data, because the selected value comes after everything that is kept before it.

Take a category with the choices A to G, a limit of 3 and F selected. The present loop draws seven chips, with F highlighted. The new code draws A, B, F and then a chip reading "+4", since four of the seven are hidden. With nothing selected, the same category gives A, B, C and "+4". After a tap on the last chip, all seven choices appear, followed by a chip reading "-".

The boundary needs some care. With four choices and a limit of 3, collapsing would hide one choice and add one extra chip, so the row would save no space and cost the user a tap. The row is therefore collapsible only when the size exceeds the limit plus one. Four choices are drawn in full without an extra chip, and five choices become three chips and "+2". A limit of 1 also works: dropping the last of one visible choice leaves an empty list, and the selected value then stands alone.

The expanded state belongs to the category and not to the views, because the views are rebuilt on every bind and a recycled holder can serve another row. I keep a set of expanded keys in the adapter and look up keyStr in it. setUnionData must not clear this set completely. A tap on a choice posts the map to a view model, and the host probably answers by calling setUnionData again, so a full clear would collapse the row that the user is working in. Instead, only keys that are missing from the new data are dropped. A null priorityUnion leaves the set alone, as there is nothing to compare it with.

When the extra chip is tapped, only its own row has to change. The listener already holds the group, the Flow, the data and the key, so it can call addItemViewByData again for that row. This avoids working out an adapter position and does not redraw the other rows. The listener reads the selection from priorityNameMap at the time of the tap instead of using the captured selectPriority. A choice may have been tapped since the row was drawn, and the captured value would then highlight the wrong chip.

The extra chip should look like the others and needs a generated id, or the Flow would not lay it out. Copying the inflation code for it would leave two versions to maintain, so I move that code into addChipView, which takes a label and a selected flag and returns the view. The loop and the extra chip each attach their own listener. The label "+4" can therefore never reach onItemViewSelect and be stored as a choice, even though the choice listener reads the text of the tapped view.

For the labels I use "+" with the hidden count, and "-" for an expanded row. These symbols need no translation and no new string resource, and the count tells the user whether expanding is worthwhile. A category with a single choice is handled by the other branch, which shows plain text and is not touched by the limit.

One consequence is worth knowing. If F is visible in a collapsed row only because it is selected, tapping it clears the selection. On the next redraw, C takes its place and F is hidden again. I consider this correct, because the row then shows its normal first choices and F is still one tap away. Keeping F in place would need a memory of earlier selections, which is too much for this feature.

Tests should pin down the visible choices and the label for each case. With the default of 0, seven choices give seven chips and no extra one. With a limit of 3, the cases are four choices, five choices, a selection inside the first three and a selection outside them. Another test should expand a row, call setUnionData with the same categories and find the row still expanded. A last one should remove the category from the data, bring it back and find it collapsed.

@@ -3,7 +3,8 @@
  * out by a Flow helper. priorityData supplies the choices for each category, and priorityNameMap
  * holds the single chosen value for each one. setUnionData installs both maps and refreshes the
  * list. Tapping a chip toggles that category's choice and posts the whole map to a view model from
- * the hosting activity.
+ * the hosting activity. When collapsedChoiceCount is set, long categories start collapsed and get
+ * an extra chip that expands them.
  */
 package com.cyradex.cmr
 
@@ -31,6 +32,15 @@
     var priorityNameMap: MutableMap<String, String?>? = null //优先级要选中的东西的名字
     var priorityData: Map<String, Set<String>>? = null //所有的选项信息
 
+    //收起时每个分类最多显示的选项数，0表示不收起
+    var collapsedChoiceCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val expandedKeys = mutableSetOf<String>() //已展开的分类
+
     /**
      * Redraws only when both maps are present, since convert needs priorityData to build any
      * chips.
@@ -41,6 +51,8 @@
     ) {
         priorityNameMap = map
         priorityData = priorityUnion
+        // Expanded rows stay expanded across refreshes while their category still exists.
+        priorityUnion?.let { expandedKeys.retainAll(it.keys) }
         if (priorityNameMap != null && priorityData != null) {
             notifyDataSetChanged()
         }
@@ -64,7 +76,8 @@
 
     /**
      * Rebuilds the choice views for one row, clearing the old ones first because recycled holders
-     * still carry the previous row's views.
+     * still carry the previous row's views. A collapsible row ends with a chip showing the number
+     * of hidden choices, or "-" once it is expanded.
      */
     private fun addItemViewByData(
         viewGroup: ViewGroup,
@@ -81,27 +94,72 @@
             message.text = data.first()
             viewGroup.addView(message)
         } else {
-            for (str in data) {
-                val itemView = LayoutInflater.from(mContext).inflate(
-                    R.layout.activity_select_car_models_textview_item,
-                    viewGroup,
-                    false
-                ) as TextView
-                itemView.text = str
-                // Each chip needs an id so the Flow can reference it through referencedIds.
-                itemView.id = View.generateViewId()
-                itemView.setBackgroundResource(
-                    if (str == selectPriority) R.drawable.shape_select_car_models_textview_item_selected
-                    else R.drawable.shape_select_car_models_textview_item
-                )
+            val choices = visibleChoices(data, selectPriority, keyStr)
+            for (str in choices) {
+                val itemView = addChipView(viewGroup, str, str == selectPriority)
                 ids.add(itemView.id)
-                viewGroup.addView(itemView)
                 itemView.setOnClickListener {
                     onItemViewSelect(keyStr, (it as TextView).text.toString())
                 }
             }
+            if (isCollapsible(data)) {
+                val hiddenCount = data.size - choices.size
+                val toggleView =
+                    addChipView(viewGroup, if (hiddenCount > 0) "+$hiddenCount" else "-", false)
+                ids.add(toggleView.id)
+                toggleView.setOnClickListener {
+                    if (!expandedKeys.remove(keyStr)) {
+                        expandedKeys.add(keyStr)
+                    }
+                    // Read the choice again, it may have changed since this row was drawn.
+                    addItemViewByData(viewGroup, flow, data, priorityNameMap?.get(keyStr), keyStr)
+                }
+            }
             flow.referencedIds = ids.toIntArray()
         }
+    }
+
+    /**
+     * Adds one chip to the group. The caller decides what a tap on it does.
+     */
+    private fun addChipView(viewGroup: ViewGroup, label: String, selected: Boolean): TextView {
+        val itemView = LayoutInflater.from(mContext).inflate(
+            R.layout.activity_select_car_models_textview_item,
+            viewGroup,
+            false
+        ) as TextView
+        itemView.text = label
+        // Each chip needs an id so the Flow can reference it through referencedIds.
+        itemView.id = View.generateViewId()
+        itemView.setBackgroundResource(
+            if (selected) R.drawable.shape_select_car_models_textview_item_selected
+            else R.drawable.shape_select_car_models_textview_item
+        )
+        viewGroup.addView(itemView)
+        return itemView
+    }
+
+    // Hiding a single choice would save nothing, since the extra chip takes its place.
+    private fun isCollapsible(data: Set<String>): Boolean =
+        collapsedChoiceCount > 0 && data.size > collapsedChoiceCount + 1
+
+    /**
+     * A collapsed row shows the first choices. A selected choice further down takes the last
+     * visible place, so the selection is never hidden.
+     */
+    private fun visibleChoices(
+        data: Set<String>,
+        selectPriority: String?,
+        keyStr: String
+    ): List<String> {
+        if (!isCollapsible(data) || keyStr in expandedKeys) {
+            return data.toList()
+        }
+        val head = data.take(collapsedChoiceCount)
+        if (selectPriority == null || selectPriority !in data || selectPriority in head) {
+            return head
+        }
+        return head.dropLast(1) + selectPriority
     }
 
     /**
